The move operation is hard to read and risky to change. Its single body repeats the group record layout as bare numbers: records are 5 ints, field 3 steps to the next sibling, and field 4 holds the data anchor. The anchor relocation, the subtlest step, sits inline among the slot and record copying. A later fix to any one step means re-deriving all of this by hand.

The record fields should be named once, and the relocation of the source anchors should stand as its own step. Every move must produce exactly the same groups, slots, anchors and failures as it does today.

The execute method does four things in one long body. It walks `offset` siblings from the current group to find the group to move. It opens room at the current position and copies the group records and slots there. It rewrites the data anchors of the copied records. Finally it moves the anchors that pointed into the shifted source and deletes the source. All record access is raw arithmetic. The sibling walk and the length read use `* 5 + 3`, the record copy uses `* 5` three times, and the data anchor rewrite uses `address * 5 + 4`. The full layout is explained only once, in a comment inside the loop ("Records are five ints, and adding the field at index 3 steps to the next sibling"); the copy comment repeats only the five-int record size. Nothing ties the 4 in the anchor rewrite to that explanation at all.

The anchor relocation is the step I am least comfortable editing in place. It reads `writer.size()` and computes `movedEnd`. It asks `AnchorSearch.locationOf` where the scan starts and pulls consecutive anchors out of `writer.anchors` while their location lies in [moveEnd, movedEnd). It then shifts each by `moveDelta`, re-encodes it relative to the end when it lands at or after `writer.groupGapStart`, and reinserts it where `locationOf` points. Around thirty lines of this sit between the data anchor loop and the `removeGroups` call. They share nothing with their surroundings except `writer`, `current`, `moveEnd` and `moveLen`.

My plan has two parts. First, I name the record layout with three private constants: the record size, the field that steps to the next sibling, and the data anchor field. Second, I lift the anchor relocation into a private static method that takes exactly those four values. The class header comment gets a sentence saying so. The existing comments that speak of "five ints" and "the field at index 3" are reworded to refer to the named fields, so they do not go stale.

The code suggests an alternative: extract every step. I decide against it. The copy step and the data anchor step share a web of locals: `dataStart`, `dataEnd`, `moveDataLen`, `destinationSlot`, `movedDataStart`, `dataOffset`, and the gap values read after the inserts. Pulling them apart would mean helpers with six or seven positional int parameters. Those are easy to pass in the wrong order and harder to check than the current inline code. The anchor relocation is different because its inputs are few and its output is purely a mutation of `writer.anchors`. It is the one piece whose boundary is natural, so it is the one I separate.

For the constants, I could probably reuse a layout definition from GroupWriter, which presumably has one. I do not know that such members are accessible from here, though, and the file already uses the raw values. Private constants in this class keep the change local. They are private, so no other file can depend on them, and nothing public changes. `INSTANCE`, the constructor and the signature of `execute` stay as they are.

The relocation method must be behaviour-identical, and three details make that delicate. First, `size` is read once, before any anchor is removed, and is used both for the initial `locationOf` and for every reinsertion. Inside the method I read it at the start, which is the same point in the sequence: nothing between the data anchor loop and the relocation touches the writer. Second, the scan only starts when `anchorIndex` is non-negative, as the existing comment says. I keep that condition exactly. This work is not the place to question it, and changing it would alter which anchors move. Third, the removal loop does not advance `anchorIndex`, because `remove` shifts the next anchor into the same index. The loop stops either at the end of the list or at the first location outside [moveEnd, movedEnd). I copy this unchanged.

The end-relative encoding also stays. When the new location is at or after `writer.groupGapStart`, the anchor stores `-(size - newLocation)`; otherwise it stores `newLocation`. The reinsertion index still comes from `locationOf` with the new location and the same `size`.

Here is an example taken from the existing comments. Let the current group be 10, whose sibling-step field is 3, with offset 1. The walk gives groupToMove 13, both before and after the constants, since `SIZE_FIELD` is 3 and `GROUP_RECORD_SIZE` is 5. Suppose the group at 13 has moveLen 2. Then moveEnd is 15 and movedEnd is 17. Inserting two groups at 10 pushes the source from 13 to 15, which is why later steps address it at moveEnd. moveDelta is 10 − 15 = −5, so anchors at 15 and 16 are removed and reinserted at 10 and 11. An anchor at 17 or beyond stops the scan and stays put. The new method gives the same values because it computes `movedEnd`, `moveDelta` and `size` from the same inputs at the same moment.

For the copy in the same example, assume the address of each index equals the index. The destination offset is then 10 × 5 = 50, the source address is 15 × 5 = 75, and the end is 2 × 5 + 75 = 85, both with the literal 5 and with `GROUP_RECORD_SIZE`. The data anchor for group 10 is written at 10 × 5 + 4 = 54 either way. If addresses and indices differ because of the group gap, the constants still multiply whatever `groupIndexToAddress` returns, exactly as the literal did.

The error paths are untouched. "Cannot move a group while inserting", "Parameter offset is out of bounds" (raised both for a negative offset and for a walk past `parentEnd`), and "Unexpectedly removed anchors" keep their text and their order. The `removeGroups` check still runs after the relocation. That ordering matters: it relies on the source anchors already being out of the list, which the extracted method guarantees before it returns.

I keep the surrounding structure, including the `if (offset != 0)` block, the trailing `return`, and the `moveEnd--` before `removeSlots`. Reshaping them would be churn unrelated to naming the layout or separating the relocation. The raw `ArrayList` and the `(Anchor)` casts move into the method as they are, to match the file's style.

A test should pin the example above. Start with a parent holding siblings at 10 and 13, where 13 has one child and anchors sit at 13 and 14, plus one anchor past the moved range. Move with offset 1. Afterwards, the anchors that were at 13 and 14 must resolve to 10 and 11, and the outside anchor must keep its resolved index. The moved groups' slots must read back the same values at their new positions, and no exception may be raised.

A second case should place the destination at or after the group gap, so that the end-relative branch runs. A third should use an offset that walks past the parent end, to check that the bounds message is unchanged. Comparing `writer.anchors` and the group array against the current implementation for a handful of random sibling layouts would catch any drift in the extracted method.

@@ -3,7 +3,8 @@
  * position. execute finds the group by walking siblings, then opens room at the current position
  * and copies the records and slots there. It rewrites the copied data anchors, shifts anchors that
  * pointed into the source, and then deletes the source groups and slots. The inserts push the
- * source forward, so later steps address it at moveEnd and at dataStart + moveDataLen.
+ * source forward, so later steps address it at moveEnd and at dataStart + moveDataLen. The
+ * fields of a group record are named by constants, and moving the source anchors is its own step.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * execute reads only int argument 0, the sibling offset.
      */
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    /** Number of ints in one group record. */
+    private static final int GROUP_RECORD_SIZE = 5;
+
+    /** Record field that, added to a group's index, gives the index of its next sibling. */
+    private static final int SIZE_FIELD = 3;
+
+    /** Record field holding the group's encoded data anchor. */
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     @Override
     public final void execute(OperationArgs args, Applier applier, GroupWriter writer, RememberManager rememberManager, OperationErrorContext errorContext) {
@@ -38,16 +48,15 @@
                 if (offset <= 0) {
                     break;
                 }
-                // Records are five ints, and adding the field at index 3 steps to the next
-                // sibling. Example: current 10 whose field is 3, with offset 1, gives groupToMove
-                // 13.
-                groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+                // Adding a record's SIZE_FIELD steps to the next sibling. Example: current 10
+                // whose field is 3, with offset 1, gives groupToMove 13.
+                groupToMove += groups[writer.groupIndexToAddress(groupToMove) * GROUP_RECORD_SIZE + SIZE_FIELD];
                 if (groupToMove > parentEnd) {
                     RuntimeErrors.fail("Parameter offset is out of bounds");
                 }
                 offset--;
             }
-            int moveLen = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            int moveLen = groups[writer.groupIndexToAddress(groupToMove) * GROUP_RECORD_SIZE + SIZE_FIELD];
             int destinationSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), writer.groups);
             int dataStart = writer.dataIndex(writer.groupIndexToAddress(groupToMove), writer.groups);
             int moveEnd = groupToMove + moveLen;
@@ -57,10 +66,10 @@
             writer.insertSlots(moveDataLen, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(moveLen);
             int[] movedGroups = writer.groups;
-            int sourceAddress = writer.groupIndexToAddress(moveEnd) * 5;
-            // Copies moveLen five-int records from the shifted source into the opened range at
-            // current.
-            ArraysKt.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * 5, sourceAddress, moveLen * 5 + sourceAddress);
+            int sourceAddress = writer.groupIndexToAddress(moveEnd) * GROUP_RECORD_SIZE;
+            // Copies moveLen records of GROUP_RECORD_SIZE ints from the shifted source into the
+            // opened range at current.
+            ArraysKt.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * GROUP_RECORD_SIZE, sourceAddress, moveLen * GROUP_RECORD_SIZE + sourceAddress);
             if (moveDataLen > 0) {
                 Object[] slots = writer.slots;
                 int sourceSlot = writer.dataIndexToDataAddress(dataStart + moveDataLen);
@@ -78,44 +87,12 @@
             // Point the data anchors of the moved groups at their new slot locations
             for (int group = current; group < currentEnd; group++) {
                 int address = writer.groupIndexToAddress(group);
-                movedGroups[address * 5 + 4] = GroupWriter.dataIndexToDataAnchor(
+                movedGroups[address * GROUP_RECORD_SIZE + DATA_ANCHOR_FIELD] = GroupWriter.dataIndexToDataAnchor(
                         GroupWriter.dataIndexToDataAnchor(writer.dataIndex(address, movedGroups) - dataOffset,
                                 gapOwner < address ? 0 : slotsGapStart, slotsGapLen, capacity),
                         writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            int movedEnd = moveEnd + moveLen;
-            int size = writer.size();
-            // Only a non-negative result starts the scan, which removes consecutive anchors
-            // located in [moveEnd, movedEnd), the shifted source.
-            int anchorIndex = AnchorSearch.locationOf(writer.anchors, moveEnd, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < moveEnd || location >= movedEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            // In the example 10 − 15 = −5, so an anchor at 15 moves to 10 and is reinserted where
-            // locationOf points.
-            int moveDelta = current - moveEnd;
-            int count = movedAnchors.size();
-            for (int index = 0; index < count; index++) {
-                Anchor anchor = (Anchor) movedAnchors.get(index);
-                int newLocation = writer.anchorIndex(anchor) + moveDelta;
-                // Anchors after the gap are stored relative to the end
-                if (newLocation >= writer.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertAt = AnchorSearch.locationOf(writer.anchors, newLocation, size);
-                writer.anchors.add(insertAt, anchor);
-            }
+            relocateSourceAnchors(writer, current, moveEnd, moveLen);
             // Source anchors were already moved out, so any reported removal is a failure.
             if (writer.removeGroups(moveEnd, moveLen)) {
                 RuntimeErrors.fail("Unexpectedly removed anchors");
@@ -133,4 +110,44 @@
     public GroupMover(int ints, int objects, int defaults) {
         super(ints, objects, defaults);
     }
+
+    /**
+     * Moves the anchors located in the shifted source [moveEnd, moveEnd + moveLen) by
+     * current - moveEnd, reinserting each one where locationOf points for its new location.
+     */
+    private static void relocateSourceAnchors(GroupWriter writer, int current, int moveEnd, int moveLen) {
+        int movedEnd = moveEnd + moveLen;
+        int size = writer.size();
+        // Only a non-negative result starts the scan, which removes consecutive anchors
+        // located in [moveEnd, movedEnd), the shifted source.
+        int anchorIndex = AnchorSearch.locationOf(writer.anchors, moveEnd, size);
+        ArrayList movedAnchors = new ArrayList<>();
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+                int location = writer.anchorIndex(anchor);
+                if (location < moveEnd || location >= movedEnd) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        // In the example 10 − 15 = −5, so an anchor at 15 moves to 10 and is reinserted where
+        // locationOf points.
+        int moveDelta = current - moveEnd;
+        int count = movedAnchors.size();
+        for (int index = 0; index < count; index++) {
+            Anchor anchor = (Anchor) movedAnchors.get(index);
+            int newLocation = writer.anchorIndex(anchor) + moveDelta;
+            // Anchors after the gap are stored relative to the end
+            if (newLocation >= writer.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertAt = AnchorSearch.locationOf(writer.anchors, newLocation, size);
+            writer.anchors.add(insertAt, anchor);
+        }
+    }
 }
